The preference store can only save and read strings, ints and booleans, although the Android shared preferences underneath also hold longs, floats and sets of strings. A caller with a millisecond timestamp, a fraction or a list of names has to squeeze it into a string or lose precision. Please let the store read and write those three kinds too, with get and put methods named as in `SharedPreferences` and the same delayed saving. A set that the caller alters after saving or reading it must not change what is stored. Existing values and methods must behave as before.

The store puts a small write-behind layer in front of `SharedPreferences`, and its public surface is narrower than the thing it wraps. `putString` accepts a `String`, `putInt` accepts an `Integer`, and both hand the value to `put`. There is a boolean pair as well. Nothing lets a caller hand over a long, a float or a set of strings, even though the platform's editor has a method for each.

The flush side has the same limit. After the `String` branch comes a final `else` that logs "Invalid value type" with the class of the value and gives nothing to the editor. So a new putter alone would not be enough: a `Long` would sit in the cache, look saved for a moment, and then vanish at the flush with only a log line. Getter, putter and flush branch have to arrive together for every type.

A concrete case is a timestamp such as 1718000000000. Cast to an int so that it fits `putInt`, it becomes 13081600, which is a different moment altogether. Stored through `putString` it survives as text, but then every reader has to parse it and decide what to do with malformed input. With the new pair, `putLong` caches the `Long`, the flush calls `editor.putLong`, and `getLong` returns 1718000000000 both before and after the write.

Floats are a milder version of the same thing. A value of 1.25 either loses its fraction as an int or travels as the string "1.25". `putFloat` and `getFloat` keep it as a float throughout. I take the value as a float rather than a double because the platform has no double entry, and silently narrowing a double inside the store would be a surprise I do not want to introduce.

Sets of strings are where callers are most tempted to invent an encoding. The configuration wrapper that sits on this store already writes arrays and ranges through `putString` as joined text. I leave that alone, since saved data depends on it. A caller that simply has a set of names, however, should not need a separator and an escaping rule when the platform can store the set as it is.

I could have opened `put` to the public and let callers pass any `Object`. That would be shorter, but it would move type errors from compile time to a log line at flush time, long after the offending call has returned. Typed methods match how the store already works, and they keep the final `else` as a safety net rather than a path that callers can reach by accident.

For the numeric putters I use the boxed types `Long` and `Float`, as `putInt` does with `Integer`. One consequence is that a bare int literal will not compile as an argument to `putLong`; the caller has to write `5L`. That is acceptable and arguably useful, because it makes the chosen type explicit. It also keeps a null argument possible in the same way it is for `putString`, with whatever the flush already does for a null value.

Sets need more care than the other types because they are mutable. The value is not written straight away: the comment on `put` says the disk write happens at least `FLUSH_DELAY_MS` later. If the cache held the caller's own instance, anything the caller did to it in that window would leak into the stored value. Worse, a change from another thread while the editor is reading the set could fail in the middle of the flush.

So `putStringSet` takes a copy before handing it to `put`. Suppose a caller saves a set with "news" and "sport", then adds "film" to its own set before the flush. With the copy, "news" and "sport" are stored, which is what was asked for at the time of the call. Without it, all three would be written, although nobody ever saved "film". A null set is passed on as null, since there is nothing to copy.

Reading has the mirror problem. The platform documentation says that the set returned by `getStringSet` must not be modified, because the consistency of the stored data is then not guaranteed. That rule is easy to forget when the method called is ours and not the platform's. `getStringSet` therefore returns a fresh `HashSet` in both cases, whether the value comes from the cache or from the file, and the caller can change it freely.

To tell a missing entry from a stored one, I ask the file with a null default and return `defVal` only when null comes back. The default itself is not copied, because it belongs to the caller already. A stored empty set is not null, so it reads back as an empty set and does not turn into the default. A `HashSet` promises no order, which is fine for something that is a set in the first place.

Type mismatches follow the existing getters. If the pending value is of another type, `getLong` ignores it and asks the file, and the file throws `ClassCastException` when it holds a different type under that name. I do not widen a stored int to a long on the way out. It looks friendly, but it would make this one getter more lenient than the others, and the documentation of each getter promises the exception.

In the flush, the new branches go between the `String` branch and the final `else`, so values that are handled today reach the same editor calls as before. The set branch needs an unchecked cast, because `instanceof Set` says nothing about the elements. The cast is safe since only `putStringSet` puts a set into the cache, and its parameter is a `Set<String>`. I keep the warning suppression on the single local variable, here and in the getter. The editor's set methods need API level 11, which the application's minimum surely exceeds, though that should be checked in the build settings.

A test should write one value of each new type and read it twice, once before the flush and once after it through a second store on the same preferences. It should use a long outside the int range, a float with a fraction, and a set that is altered after saving and again after reading, expecting the saved content each time. It should also cover a missing set returning the default and an empty set coming back empty. Finally, the int and string methods deserve a run beside the new ones to show that their results are unchanged.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Retrieve a set of <code>String</code> values from the preferences.
+     *
+     * @param key the name of the preference to retrieve.
+     * @param defVal the value to return if this preference does not exist.
+     * @return a copy of the preference value if it exists, which the caller may modify, or
+     * <code>defVal</code>. Throws <code>ClassCastException</code> if there is a preference with
+     * this name that is not a set.
+     */
+    public Set<String> getStringSet(String key, Set<String> defVal) {
+        synchronized (cache) {
+            Object val = cache.get(key);
+            if (val != null && (val instanceof Set)) {
+                @SuppressWarnings("unchecked")
+                Set<String> pending = (Set<String>) val;
+                return new HashSet<String>(pending);
+            }
+        }
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored != null ? new HashSet<String>(stored) : defVal;
+    }
+
+    /**
      * Retrieve an <code>int</code> value from the preferences.
      *
      * @param key the name of the preference to retrieve.
@@ -123,6 +147,44 @@
     }
 
     /**
+     * Retrieve a <code>long</code> value from the preferences.
+     *
+     * @param key the name of the preference to retrieve.
+     * @param defVal the value to return if this preference does not exist.
+     * @return the preference value if it exists, or <code>defVal</code>. Throws
+     * <code>ClassCastException</code> if there is a preference with this name that is not a
+     * <code>long</code>.
+     */
+    public long getLong(String key, long defVal) {
+        synchronized (cache) {
+            Object val = cache.get(key);
+            if (val != null && (val instanceof Long)) {
+                return ((Long) val).longValue();
+            }
+        }
+        return prefs.getLong(key, defVal);
+    }
+
+    /**
+     * Retrieve a <code>float</code> value from the preferences.
+     *
+     * @param key the name of the preference to retrieve.
+     * @param defVal the value to return if this preference does not exist.
+     * @return the preference value if it exists, or <code>defVal</code>. Throws
+     * <code>ClassCastException</code> if there is a preference with this name that is not a
+     * <code>float</code>.
+     */
+    public float getFloat(String key, float defVal) {
+        synchronized (cache) {
+            Object val = cache.get(key);
+            if (val != null && (val instanceof Float)) {
+                return ((Float) val).floatValue();
+            }
+        }
+        return prefs.getFloat(key, defVal);
+    }
+
+    /**
      * Retrieve a <code>boolean</code> value from the preferences.
      *
      * @param key the name of the preference to retrieve.
@@ -152,6 +214,18 @@
     }
 
     /**
+     * Set a set of String values in the preferences editor, to be written back.
+     *
+     * @param key The name of the preference to modify.
+     * @param value The new value for the preference. It is copied, so later changes to it are not
+     * stored.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        // The write is delayed, so the cache must not share the caller's instance.
+        put(key, value != null ? new HashSet<String>(value) : null);
+    }
+
+    /**
      * Set a boolean value in the preferences editor, to be written back.
      *
      * @param key The name of the preference to modify.
@@ -168,6 +242,26 @@
      * @param value The new value for the preference.
      */
     public void putInt(String key, Integer value) {
+        put(key, value);
+    }
+
+    /**
+     * Set a long value in the preferences editor, to be written back.
+     *
+     * @param key The name of the preference to modify.
+     * @param value The new value for the preference.
+     */
+    public void putLong(String key, Long value) {
+        put(key, value);
+    }
+
+    /**
+     * Set a float value in the preferences editor, to be written back.
+     *
+     * @param key The name of the preference to modify.
+     * @param value The new value for the preference.
+     */
+    public void putFloat(String key, Float value) {
         put(key, value);
     }
 
@@ -221,6 +315,17 @@
                 } else if (val instanceof String) {
                     String sVal = (String) val;
                     editor.putString(key, sVal);
+                } else if (val instanceof Long) {
+                    long lVal = ((Long) val).longValue();
+                    editor.putLong(key, lVal);
+                } else if (val instanceof Float) {
+                    float fVal = ((Float) val).floatValue();
+                    editor.putFloat(key, fVal);
+                } else if (val instanceof Set) {
+                    // Only putStringSet caches a set, so the elements are strings.
+                    @SuppressWarnings("unchecked")
+                    Set<String> setVal = (Set<String>) val;
+                    editor.putStringSet(key, setVal);
                 } else {
                     Log.e(TAG, "Invalid value type " + val.getClass());
                 }
